The MS-OFBA Display Size setting is documented as having to follow the width-by-height format in pixels, such as 800x600. Today the configured text is passed on to the client as the dialog size exactly as typed, without any check. A typo such as "800*600", a unit suffix, or stray spaces would go out in the MS-OFBA response unnoticed. Malformed sizes should be caught when the target application is set up. Harmless variations, such as an upper-case X or surrounding spaces, should be accepted and sent in the canonical form. An unset or blank value should mean that no size is given.

Today createWorkflow bundles the MS-OFBA settings into an MsOfbaConfig. The dialog size is wrapped with Optional.ofNullable(msofbaDialogSize) and nothing else. The comment on the field says so outright: the width-by-height format "is not checked here". The property's own description, though, tells administrators the value "must follow the format" of width in pixels, an x, and height in pixels. That value ends up as the X-FORMS_BASED_AUTH_DIALOG_SIZE header in the MS-OFBA response, so whatever string the configuration holds is what an Office client receives.

Nothing stops "800*600", "800x600px" or "0x600" from reaching the client. A string of spaces also gets through, because ofNullable only turns null into empty, so a blank value becomes Optional.of(" "). The client's handling of a malformed header is outside our control. The likely outcome is that it quietly ignores the value and opens its default 660x495 window, and the administrator never learns why the configured size has no effect.

I want the setting validated in the one place that turns configuration into a workflow. The rules I settle on are these. An unset or blank value means "no size", giving an empty Optional. Otherwise the value must be a width and a height in decimal digits, separated by x or X. Whitespace is tolerated around both numbers and around the separator. The accepted value is re-emitted in the canonical form width, "x", height. Anything else, and a zero width or height, is rejected with an IllegalArgumentException. The message names the property by its display name and repeats the offending value.

I considered two ways to handle a bad value: drop it silently and fall back to an empty Optional, or log a warning and drop it. A silent drop reproduces exactly the hidden failure I am trying to remove. The class declares a LOG field but never uses it, and I would rather not guess at the logger's API from here. Throwing from createWorkflow surfaces the mistake when the target application is set up, which matches how the other required settings are meant to be treated. The exception is new observable behaviour for callers of createWorkflow, and it applies only to values that the documentation already calls invalid.

The format lives in a new static constant, DIALOG_SIZE_PATTERN, compiled once next to LOG. Its expression is \s*(\d{1,5})\s*[xX]\s*(\d{1,5})\s*, checked with matches() so the whole string must conform. Limiting each number to five digits keeps Integer.parseInt safely away from overflow. It also rejects absurd values outright, since no screen is a hundred thousand pixels wide. Without the UNICODE_CHARACTER_CLASS flag, \d only matches ASCII digits, so parseInt never meets a character it cannot handle.

The check goes into a small static helper, normalizeDialogSize, which returns Optional<String>. I make it package-private rather than private so a test in the same package can call it directly, without building an AirlockGatewayConfig and a ConfigurationContext. createWorkflow then calls .dialogSize(normalizeDialogSize(msofbaDialogSize)) in place of the bare ofNullable. The rest of the builder chain and the workflow constructor call stay as they are, so the argument order the constructor depends on is untouched.

Normalisation happens by parsing both groups to int and concatenating them with a lower-case x. That strips whitespace, lowers the separator, and drops leading zeros all at once. Sending one canonical spelling is safer than hoping every Office client parses " 800 X 600 " the way a person would. It also means MsOfbaConfig values compare equal whenever two configurations mean the same size, which matters because @Value gives the config equals and hashCode.

Here are some example values. With "800x600" configured, the old code produces Optional.of("800x600"), and so does the new one. With " 800 X 600 ", the old code produces Optional.of(" 800 X 600 "); the new one matches, parses 800 and 600, and produces Optional.of("800x600"). With "0800x0600", the result is now "800x600". With "800*600", the old code passes the string through; the new code throws. The message reads: Invalid MS-OFBA Display Size '800*600': expected <width in pixels>x<height in pixels>, e.g. 800x600.

The remaining edge cases are these. A null field, which is what an unset optional property most likely arrives as, still yields Optional.empty(), as the old ofNullable did. A blank string now also yields empty instead of a whitespace header value. I treat that as the administrator clearing the field rather than as an error, using String.isBlank. That call is safe because the file already relies on Pattern.asMatchPredicate, so the runtime is recent enough. A value of "0x600" matches the pattern but fails the greater-than-zero check, with its own message about width and height. A six-digit number fails the pattern, not the zero check.

Several comments and texts have to follow the change. The field comment claiming the format "is not checked here" becomes false. It should now say that the value is checked and normalised when a workflow is created. The comment above the builder that explains Optional.ofNullable no longer describes the code. It should describe the new helper call, while keeping the point about the User-Agent predicate. The javadoc on MsOfbaConfig.dialogSize currently says only "empty when no dialog size is configured, never null". It should now also promise the canonical form, because the workflow can rely on that. I extend the property description with one sentence, so that administrators learn what is tolerated and that other values are rejected. That text is display-only and changes no stored format.

The imports need java.util.regex.Matcher for the helper. Pattern and Optional are already imported, and Optional stays in use.

A test should pin down the four outcomes of normalizeDialogSize. First, null and a whitespace-only string both give an empty Optional. Second, "800x600", " 800 X 600 " and "0800x0600" all give Optional.of("800x600"). Third, "800*600", "800x600px", "x600" and a six-digit width each throw IllegalArgumentException. Fourth, "0x600" and "800x0" throw, and their message mentions that width and height must be greater than zero. One end-to-end case through createWorkflow with a valid size would confirm that the normalised value reaches MsOfbaConfig.getDialogSize().

Nothing else in the class needs to move. The user-agent predicate, both required URLs, redirectUrl and locationParameterName flow through exactly as before. The workflow constructor receives an MsOfbaConfig of the same type with the same fields, so the workflow needs no change. Its dialog size simply can no longer hold a malformed or whitespace-only string.

@@ -27,6 +27,7 @@
 
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -57,6 +58,10 @@
 
 	private static final ELogger LOG = ELoggerFactory.getLogger(MsOfbaOneShotTargetApplication.class);
 
+	// Accepts a width and a height of one to five decimal digits each, separated by an "x" in either
+	// case, with optional whitespace around both numbers and the separator.
+	private static final Pattern DIALOG_SIZE_PATTERN = Pattern.compile("\\s*(\\d{1,5})\\s*[xX]\\s*(\\d{1,5})\\s*");
+
 	// The annotation asks for case-insensitive compilation and marks the pattern as required;
 	// createWorkflow never reads it, so it reaches its users only through the generated getter.
 	@RegexProperty(
@@ -121,13 +126,16 @@
 	)
 	private String msofbaSuccessUrl;
 
-	// The width-by-height format such as "800x600" is not checked here; an unset value becomes an
-	// empty Optional in MsOfbaConfig rather than null.
+	// The width-by-height format such as "800x600" is checked and normalized by normalizeDialogSize
+	// when a workflow is created; an unset or blank value becomes an empty Optional in MsOfbaConfig
+	// rather than null.
 	@StringProperty(
 		displayName = "MS-OFBA Display Size",
 		description = "Optional value of the X-FORMS_BASED_AUTH_DIALOG_SIZE HTTP header as returned to the client in the MS-OFBA response. " +
 			"This value determines the size of the window which is opened by the client when accessing the MS-OFBA Authentication URL. " +
 			"It must follow the format &ltwidth in pixels&gtx&ltheight in pixels&gt. " +
+			"Whitespace around the numbers and an upper-case X are tolerated and normalized (e.g. \" 800 X 600 \" is sent as \"800x600\"); " +
+			"any other value, or a width or height of zero, is rejected when the target application is set up. " +
 			"If the size of the dialog box is not specified, the value \"660x495\" is used by the protocol client.",
 		exampleValues = "800x600",
 		optional = true
@@ -153,19 +161,54 @@
 			final UserSpecificRoleTimeoutCalculator userSpecificRoleTimeouts) {
 
 		// Converting userAgentPattern to a predicate here means the workflow tests User-Agent
-		// strings without holding the Pattern itself; Optional.ofNullable maps an unset dialog
-		// size to Optional.empty().
+		// strings without holding the Pattern itself; normalizeDialogSize maps an unset or blank
+		// dialog size to Optional.empty() and rejects a malformed one before any workflow exists.
 		final MsOfbaConfig msofbaConfig = MsOfbaConfig.builder()
 			.userAgentMatcher(userAgentPattern.asMatchPredicate())
 			.authUrl(msofbaAuthUrl)
 			.successUrl(msofbaSuccessUrl)
-			.dialogSize(Optional.ofNullable(msofbaDialogSize))
+			.dialogSize(normalizeDialogSize(msofbaDialogSize))
 			.build();
 
 		// Argument order matters: the constructor takes the gateway config, the MS-OFBA config,
 		// then the browser redirect URL and the location parameter name, and the last two are both
 		// strings, so swapping them would still compile.
 		return new MsOfbaOneShotAuthenticationWorkflow(wafConfig, msofbaConfig, redirectUrl, locationParameterName);
+	}
+
+	/**
+	 * Turns the configured MS-OFBA display size into the value sent in the
+	 * X-FORMS_BASED_AUTH_DIALOG_SIZE header.
+	 * <p>
+	 * An unset or blank value yields an empty Optional, so no dialog size is passed on. Otherwise
+	 * the value must consist of a width and a height in pixels, separated by "x" or "X" and
+	 * optionally surrounded by whitespace; it is returned in the canonical form
+	 * &lt;width&gt;x&lt;height&gt; without whitespace or leading zeros, so " 800 X 600 " becomes
+	 * "800x600".
+	 * </p>
+	 *
+	 * @param dialogSize the configured display size, may be null
+	 * @return the normalized display size, or an empty Optional if none is configured
+	 * @throws IllegalArgumentException if the value does not follow the width-by-height format or
+	 *                                  if the width or the height is zero
+	 */
+	static Optional<String> normalizeDialogSize(final String dialogSize) {
+		if (dialogSize == null || dialogSize.isBlank()) {
+			return Optional.empty();
+		}
+		final Matcher matcher = DIALOG_SIZE_PATTERN.matcher(dialogSize);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid MS-OFBA Display Size '" + dialogSize +
+				"': expected <width in pixels>x<height in pixels>, e.g. 800x600");
+		}
+		// At most five digits each, so parsing cannot overflow; parsing also drops leading zeros.
+		final int width = Integer.parseInt(matcher.group(1));
+		final int height = Integer.parseInt(matcher.group(2));
+		if (width == 0 || height == 0) {
+			throw new IllegalArgumentException("Invalid MS-OFBA Display Size '" + dialogSize +
+				"': width and height must be greater than zero");
+		}
+		return Optional.of(width + "x" + height);
 	}
 
 	// @Value makes every field private and final and the class final, with getters plus equals and
@@ -190,7 +233,9 @@
 		 */
 		String successUrl;
 		/**
-		 * Empty when no dialog size is configured, never null when built by createWorkflow.
+		 * Empty when no dialog size is configured or the configured value is blank, never null when
+		 * built by createWorkflow. Otherwise always in the canonical form &lt;width&gt;x&lt;height&gt;
+		 * with positive pixel counts, as produced by normalizeDialogSize.
 		 */
 		Optional<String> dialogSize;
 	}
